When the request for a current location fails outright, the callback gets null straight away, even if the device has a perfectly usable cached location. The cached location is only consulted when the request succeeds but comes back empty. Callers lose a position in a case where one could still be had.

A failed request should fall back to the last known location just as an empty one does. Null should remain the answer when the cached location is missing or cannot be read, and the log should say when the cache was empty. The callback must still fire exactly once.

The current request has three outcomes. It succeeds with a location, which goes to onResult. It succeeds with null, in which case the code logs a warning and reads fusedLocationClient.lastLocation. Or it fails, in which case the code logs the exception and calls onResult(null). Only the second outcome reaches the cache. That split follows from where the fallback is written, nested inside the else branch of the success listener, where the outer failure listener cannot use it.

From the caller's side the second and third outcomes mean the same thing: no current fix. A failed request says nothing certain about the cached location, because reading that is a separate task with its own success and failure. So giving up at once throws away an answer that may be one cheap call away. The header comment describes this behaviour too, promising null on any failure, so it has to change along with the code or it becomes false.

Take a device whose cached location is latitude 52.1, longitude 4.3, and suppose getCurrentLocation fails with an exception. Under the present lines the failure listener logs it and the callback receives null. Under the new lines the same message is logged, lastLocation is read, and the callback receives 52.1, 4.3. Now suppose the request succeeds with null and the cache is empty. The callback receives null before and after, and the only difference is an extra warning that there was nothing to fall back to.

I could copy the lastLocation chain into the outer failure listener, but then two identical pairs of listeners would have to stay in step, and the rule of one callback per request would have to be checked in both. I prefer a single local function, deliverLastKnownLocation, declared just before the request. It captures the client and onResult, so it needs no parameters and no new import, and nothing outside this function can see it. Repeating the current request at another priority is another possibility, but it would make the caller wait for a second fix and would still need the cache at the end.

The single callback is the property I most want to keep. The success and failure listeners on one task are alternatives, so only one of them runs for a given request. A non-null fix calls onResult directly and never touches the fallback. The other two outcomes call the fallback once, and its own two listeners are again alternatives that each call onResult once. A failure while reading the cache belongs to the inner task, so it does not come back to the outer failure listener and cannot loop.

Callers will notice two things. After a failed request they may now receive a location where they used to receive null, and that location may be older than a current fix would be. This is already true of the empty case, and a Location carries its own time, so I pass it on unchanged and do not invent an age limit that nobody has asked for. Also, the answer after a failure arrives once the cache read has finished, not immediately. If the failure has a cause that affects the cache read as well, such as a grant withdrawn in between, the second task probably fails too and the result is null as before.

A test should use a fake client and pin down four cases: a failed request with a cached location delivers that location, a failed request with an empty cache delivers null, a failed request followed by a failed cache read delivers null, and an empty result still delivers the cached location. Each should assert that the callback runs exactly once. A fifth should check that a successful fix is delivered without lastLocation being read at all. The existing log texts stay as they are, so anyone filtering on them still finds them.

@@ -2,8 +2,9 @@
  * Fetches a one-off device location through Google Play services' fused provider and hands it to a
  * callback. The function checks the fine and coarse location grants itself and picks an accuracy
  * level from the one that is held. It then requests a current fix and falls back to the last
- * cached location when that fix comes back empty. The callback receives null on any failure or
- * when neither grant is held.
+ * cached location when that fix comes back empty or the request for it fails. The callback
+ * receives null when the cached location is missing or cannot be read either, or when neither
+ * grant is held.
  */
 package com.torvenor.torvenor_permissions
 
@@ -36,27 +37,38 @@
     // accuracy.
     val priority = if (fineLocationGranted) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
-    // No cancellation token is passed, and each branch below ends in exactly one onResult call.
+    // Last resort when there is no current fix: hands over the cached location, which may be older
+    // than a current fix would be. It is passed to onResult unchanged, and is null when the device
+    // has none.
+    fun deliverLastKnownLocation() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { lastLocation ->
+                if (lastLocation == null) {
+                    Log.w("LocationUtils", "GMS has no last known location to fall back to.")
+                }
+                onResult(lastLocation)
+            }
+            .addOnFailureListener { e ->
+                Log.e("LocationUtils", "GMS fallback to last location failed.", e)
+                onResult(null)
+            }
+    }
+
+    // No cancellation token is passed. Each branch below either calls onResult once itself or
+    // leaves that one call to the fallback above.
     fusedLocationClient.getCurrentLocation(priority, null)
         .addOnSuccessListener { location ->
             if (location != null) {
                 Log.d("LocationUtils", "GMS location fetched successfully: Lat ${location.latitude}, Lon ${location.longitude}")
                 onResult(location)
             } else {
-                // The cached location used as a fallback may also be null, and it is passed to
-                // onResult unchanged.
                 Log.w("LocationUtils", "GMS location returned null. Attempting to get last known location as fallback.")
-                // As a fallback, attempt to get the last known location.
-                fusedLocationClient.lastLocation
-                .addOnSuccessListener { lastLocation -> onResult(lastLocation) }
-                .addOnFailureListener { e ->
-                    Log.e("LocationUtils", "GMS fallback to last location failed.", e)
-                    onResult(null)
-                }
+                deliverLastKnownLocation()
             }
         }
         .addOnFailureListener { e ->
             Log.e("LocationUtils", "GMS failed to get current location.", e)
-            onResult(null)
+            // The cache is read by a separate task, so it may still have an answer.
+            deliverLastKnownLocation()
         }
 }
